Video encode settings are locked to 25 fps with a key frame every second, and the estimated bitrate looks only at the frame size. Callers encoding 15 or 30 fps material cannot describe it correctly, and the bitrate estimate ignores the difference. Let callers choose the frame rate for the default video settings and for the bitrate estimate, and both the frame rate and the key frame interval when they give their own bitrate. The estimate should scale with the chosen rate. A frame rate below 1 should be rejected with an IllegalArgumentException. Existing calls must produce exactly what they produce today.

Today createVideoFormat writes the literal 25 into KEY_FRAME_RATE and the literal 1 into KEY_I_FRAME_INTERVAL, whatever the caller is encoding. Width, height, bitrate and color format are parameters, but the two timing values are not. Anyone with a 30 fps source has to take the returned MediaFormat and overwrite the keys by hand, which works but defeats the point of having one place that builds these settings.

The bitrate estimate has the same blind spot. estimateBitrate multiplies the pixel count by a factor of 5 and never considers how many frames share those bits. At 25 fps that comes to 0.2 bits per pixel per frame. If only the frame rate key became adjustable, a 1280x720 recording at 30 fps would still be given 4608000 bps, so each frame would get a smaller share than it does now, and a 15 fps one would get a larger share than it needs. The rate and the estimate belong together, so I want both to respond to the same number.

The scaling I choose is linear: the factor becomes 5 times the frame rate divided by the default rate of 25. For 1280x720 at 30 fps the factor is 6 and the estimate is 5529600 bps; at 15 fps the factor is 3 and the estimate is 2764800 bps. Under the present code both cases give 4608000. Real encoders gain some efficiency at higher rates because neighbouring frames are more alike, so a gentler curve could be argued for, but a linear rule keeps the quality target already implied by the factor 5 and is easy to predict.

Keeping present results intact matters more than anything else here. The camera recording code and the media processor both call createDefaultVideoFormat with a width, a height and a color format, and they should see no difference. The short forms therefore stay and pass the default rate on. With 25 the factor is 125 divided by 25, which is exactly 5.0 in float arithmetic, so the later multiplication starts from the same value and runs in the same order, and the final cast behaves as before. The existing four-argument createVideoFormat likewise ends up with 25 and 1 in the two keys.

I considered making the frame rate a mutable static next to sampleRate and channelCount, since that is the pattern already used for audio. I decide against it. Those statics are documented as affecting every AacEncoder created afterwards, and a similar knob for video would let one recording change the settings of an unrelated one. Parameters keep the choice with the call that needs it. The default values become named constants, so that 25 is written once and serves both as the default and as the reference point of the estimate.

The key frame interval gets a parameter only on the form that also takes an explicit bitrate. A caller of that form is already tuning the encoder, whereas the default form is meant to stay simple and keeps one key frame per second. I leave the interval unchecked because its unusual values mean something to the platform: zero asks for a stream made only of key frames, and a negative value asks for no key frames after the first one. Rejecting them would take away legitimate uses, so I describe them in the doc comment instead.

The frame rate is different, since zero or a negative number has no sensible meaning. Left alone, a rate of 0 would make the estimate 0 and a negative rate would make it negative, and the mistake would probably surface only later, when a codec is configured. I check it both in the estimate and where the format is built, with one small private helper, so that every public entry that takes a frame rate fails early with a message containing the bad value. Existing callers never reach the exception, because the short forms always pass 25.

Two comments need attention. The header speaks of a fixed 25 fps, which is no longer true, and the remark beside the interval ties it to 25 frames. Both have to describe the configurable behaviour. The doc comment on the two-argument estimate, with its 4608000 example, remains correct.

A test should pin the compatibility first: the two-argument estimate for 1280x720 is still 4608000, and the old factory calls still carry 25 and 1. Then it should check 5529600 at 30 fps and 2764800 at 15 fps, that a format built with 30 and 2 holds those values under the two keys, and that rates of 0 and -1 throw IllegalArgumentException from each of the three new forms. The format checks need the Android framework, so they probably have to run as instrumented tests, while the estimate is plain arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Builds the MediaFormat settings used for encoding. Video is H.264/AVC, with a bitrate estimated
- * from the frame size, a fixed 25 fps and one key frame per second. Audio is AAC-LC at 128 kbps.
+ * Builds the MediaFormat settings used for encoding. Video is H.264/AVC, by default at 25 fps with
+ * one key frame per second and a bitrate estimated from the frame size and frame rate; callers can
+ * choose other values. Audio is AAC-LC at 128 kbps.
  * The static sampleRate and channelCount are shared defaults that AacEncoder reads when its fields
  * are initialized. selectColorFormat asks MediaCodecUtil for a color format that an AVC encoder
  * accepts, ready to pass to createVideoFormat.
@@ -28,28 +29,66 @@
     public static int channelCount = 2;
 
     /**
+     * Video frame rate in fps and key frame interval in seconds, used when the caller gives none.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+
+    /**
      * The bitrate is five times the pixel count, for example 1280x720 gives 5 * 921600 = 4608000
      * bps; Java's float-to-int cast clamps any product above Integer.MAX_VALUE to it.
      */
     public static int estimateBitrate(int width, int height) {
-        float factor = 5;
+        return estimateBitrate(width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Scales the estimate linearly with the frame rate, so each frame keeps the same share of bits:
+     * 1280x720 gives 4608000 bps at 25 fps and 5529600 bps at 30 fps.
+     */
+    public static int estimateBitrate(int width, int height, int frameRate) {
+        checkFrameRate(frameRate);
+        float factor = 5f * frameRate / DEFAULT_FRAME_RATE;
         return (int) (factor * width * height);
     }
 
     public static MediaFormat createDefaultVideoFormat(int width, int height, int colorFromat) {
-        int bitrate = estimateBitrate(width, height);
-        return createVideoFormat(width, height, bitrate, colorFromat);
+        return createDefaultVideoFormat(width, height, colorFromat, DEFAULT_FRAME_RATE);
+    }
+
+    public static MediaFormat createDefaultVideoFormat(int width, int height, int colorFormat, int frameRate) {
+        int bitrate = estimateBitrate(width, height, frameRate);
+        return createVideoFormat(width, height, bitrate, colorFormat, frameRate, DEFAULT_KEY_FRAME_INTERVAL);
     }
 
     public static MediaFormat createVideoFormat(int width, int height, int bitrate, int colorFormat) {
+        return createVideoFormat(width, height, bitrate, colorFormat, DEFAULT_FRAME_RATE, DEFAULT_KEY_FRAME_INTERVAL);
+    }
+
+    /**
+     * Create video encode format
+     *
+     * @param frameRate        frames per second, at least 1
+     * @param keyFrameInterval seconds between key frames; 0 makes every frame a key frame, a
+     *                         negative value asks for no key frames after the first
+     */
+    public static MediaFormat createVideoFormat(int width, int height, int bitrate, int colorFormat,
+                                                int frameRate, int keyFrameInterval) {
+        checkFrameRate(frameRate);
         final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
         MediaFormat encodeFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        encodeFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // KEY_I_FRAME_INTERVAL is in seconds, so at 25 fps a key frame comes every 25 frames.
-        encodeFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        encodeFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // KEY_I_FRAME_INTERVAL is in seconds, so an interval of 1 at 25 fps means every 25 frames.
+        encodeFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         return encodeFormat;
+    }
+
+    private static void checkFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+        }
     }
 
     /**
